Binding the device can switch the user for the wrong reason. If the backend accepts the registration but clearing the stored preferences then throws, the device is treated as not bound, although it is. A user switch that throws after a null registration, or after a "no OTP needed" answer, is started a second time, and a cancelled call is logged as a failure.

Only the registration or OTP check itself should decide. A failed clear should just be logged, with binding still reported as successful. The switch should be attempted once, its exception reaching the caller unlogged. Cancellation should propagate without logging.

The fault in fetchDeviceInfo is the width of its try block. It covers building the map, calling authRepository.registerDevice, calling appRepository.clearPreferences and, in the else branch, calling switchUserBecauseDeviceNotBound. The single catch answers an exception from any of these in the same way: it logs the exception and calls switchUserBecauseDeviceNotBound. That answer is only right when the registration itself did not succeed.

The worst case is a registration that works. Suppose registerDevice returns a non-null result and clearPreferences then throws an IOException. At present the success message is skipped, the catch logs the IOException, and switchUserBecauseDeviceNotBound runs for a device that the backend has just accepted. Unless the biometric and guest mode conditions described in the header comment keep the current user, the user is switched because of a local storage problem. With the new code, resultResponse is already non-null when the clear fails, so the IOException is logged, "Device was successfully Bound" is still written, and the switch is never considered.

The second case is a null result. The else branch calls switchUserBecauseDeviceNotBound from inside the try, so an exception from that call lands in the catch, which calls the same function again. One null response can therefore start the switch twice, and the second attempt begins after the first has stopped at an unknown point. validateDevice has the same shape: when isOtpRequired returns false and the switch throws, the catch starts it again. In both functions the exception should simply leave after one attempt.

That does change what a caller sees. Today an exception from the first attempt is logged, and the caller only sees one if the second attempt also throws. Afterwards the first exception goes straight to the caller, and this class does not log it. I accept that because it is already the behaviour when the backend call throws: the switch is then started from the catch, where nothing surrounds it. One rule for every path is easier to reason about than an accidental retry on some of them.

Cancellation is the third thing the broad catch gets wrong. If the calling coroutine is cancelled while registerDevice is suspended, a CancellationException arrives as an ordinary Exception, is logged through onThrowableLogged and leads into the "not bound" path. A cancelled call says nothing about whether the device is bound. The hop to another dispatcher probably stops the switch itself in that state, but the misleading log entry remains and the code depends on luck further down.

I considered catching CancellationException separately and rethrowing it. That is too coarse, because a timeout set inside the repository with withTimeout also surfaces as a subclass of CancellationException while our own coroutine is still active. Such a timeout is a real failure of the backend call and should still count as not bound. Calling ensureActive on the scope makes the right distinction: it throws only when this coroutine has been cancelled, and otherwise the exception is handled as a failure.

For the structure, I prefer turning the try into an expression around the backend call over adding a flag that records how far the function got. In fetchDeviceInfo the expression yields the response, or null after a failure, so the existing null check decides between the two outcomes. In validateDevice it yields the answer, or false after a failure, because a failed check leads to the same place as "no OTP needed" today. The switch then has one call site in each function, outside any try. Building the map and the description stays inside the try, so an exception there still counts as not bound.

The clear needs a small try of its own, since without one its exception would now escape to the caller, which does not happen today. That makes three catch blocks that need the same cancellation check followed by the same log call, so I put the pair into one private extension on CoroutineScope named logUnlessCancelled. It needs imports for CoroutineScope and ensureActive. The constructor and the overridden signatures stay as they are, so the construction of DeviceBinder in the dependency injection module is unaffected.

One consequence remains after a failed clear: the old preferences are still stored although the device is bound. Whether anything reads them in a harmful way still has to be checked, but switching the user would not remove the cause of the failure either. The header comment also needs correcting, because it says that any exception leads to switchUserBecauseDeviceNotBound, which is no longer true.

Tests should pin down each outcome with fakes for the repositories and the session, with biometrics unavailable. A non-null registration with a throwing clearPreferences must log once and never call switchUser. A null registration with a throwing switchUser must call it exactly once and pass the exception on, and the same must hold when isOtpRequired returns false. A throwing registerDevice or isOtpRequired must still log and switch once. Cancelling the caller during registerDevice must log nothing, whereas an inner timeout must still count as a failure.

@@ -2,9 +2,10 @@
  * Registers this device with the auth backend and switches the user when binding cannot be
  * confirmed. sendDeviceInfo picks the path: with an active session it only asks whether OTP is
  * required, otherwise fetchDeviceInfo posts a description plus a map of build, screen and locale
- * fields. A null registration result or any exception goes to switchUserBecauseDeviceNotBound,
- * which keeps the current user only when biometrics are available and guest mode is off. The same
- * map also backs the deviceInfo pairs.
+ * fields. A null registration result, a failed registration or a failed OTP check goes to
+ * switchUserBecauseDeviceNotBound, which keeps the current user only when biometrics are available
+ * and guest mode is off. Failures after a successful registration are only logged, and
+ * cancellation is passed on to the caller. The same map also backs the deviceInfo pairs.
  */
 package uk.co.alviro.creditcard.utils.device_binding
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import app.auth.DeviceInfoSource
 import app.webview.WebViewEventListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import presentation.AppSession
@@ -32,20 +35,26 @@
 
 	override suspend fun fetchDeviceInfo() {
 		withContext(Dispatchers.IO) {
-			try {
+			// Only the registration decides whether the device is bound; a null response is
+			// handled like a thrown exception, as not bound.
+			val resultResponse = try {
 				val body = buildDeviceInfoMap()
 				val description = buildDeviceDescription()
-				// Success clears stored preferences; a null response is handled like a thrown
-				// exception, as not bound.
-				val resultResponse = authRepository.registerDevice(description, body)
-				if (resultResponse != null) {
+				authRepository.registerDevice(description, body)
+			} catch (e: Exception) {
+				logUnlessCancelled(e)
+				null
+			}
+			if (resultResponse != null) {
+				// The backend has accepted the device by now, so a failure to clear the stored
+				// preferences must not switch the user.
+				try {
 					appRepository.clearPreferences()
-					Logger.info("Device was successfully Bound")
-				} else {
-					switchUserBecauseDeviceNotBound()
+				} catch (e: Exception) {
+					logUnlessCancelled(e)
 				}
-			} catch (e: Exception) {
-				logger.onThrowableLogged(e)
+				Logger.info("Device was successfully Bound")
+			} else {
 				switchUserBecauseDeviceNotBound()
 			}
 		}
@@ -59,6 +68,13 @@
 				fetchDeviceInfo()
 			}
 		}
+	}
+
+	// Rethrows when this coroutine was cancelled. A timeout inside the repository leaves the
+	// coroutine active, so it is still logged and handled as a failure.
+	private fun CoroutineScope.logUnlessCancelled(e: Exception) {
+		ensureActive()
+		logger.onThrowableLogged(e)
 	}
 
 	private fun buildDeviceDescription(): String {
@@ -105,15 +121,15 @@
 
 	private suspend fun validateDevice() {
 		withContext(Dispatchers.IO) {
-			try {
-				val isOtpRequired = authRepository.isOtpRequired()
-				// Only a "no OTP needed" answer switches the user; when OTP is required nothing
-				// else happens here.
-				if (!isOtpRequired) {
-					switchUserBecauseDeviceNotBound()
-				}
+			// A failed check is handled like a "no OTP needed" answer.
+			val isOtpRequired = try {
+				authRepository.isOtpRequired()
 			} catch (e: Exception) {
-				logger.onThrowableLogged(e)
+				logUnlessCancelled(e)
+				false
+			}
+			// When OTP is required nothing else happens here.
+			if (!isOtpRequired) {
 				switchUserBecauseDeviceNotBound()
 			}
 		}
